When I open another user's profile from the followings list, follow or unfollow someone there, and press back, the earlier profile still shows the old follow buttons. The shared set of followed ids has changed, but nothing redraws the list. It is also never fetched again. If the user signs out elsewhere and returns, the old ids linger. A late answer from an older fetch can also overwrite a newer one. Coming back to a profile should show the current follow state at once, refresh it from the server, and never let a stale answer win.

Today the activity touches followingIds in only one place, onCreate. There it empties the static set, sends one Followingdetails request if someone is signed in, and adds the fragment. The answer replaces the set and then looks up the fragment at android.R.id.content to have its adapter redraw. After that first answer the activity never reads or refreshes the set again. The set is static and shared by every Profile on the back stack.

That sharing is where the gap comes from. FollowingsFragment adds and removes ids in Profile.followingIds when the user follows or unfollows. It also starts a new Profile from the list. Suppose the user is on profile A and taps a user to open profile B. B's onCreate clears the set and fetches it again. If the user then unfollows "25" in B, B's fragment removes "25" from the set. On back, A is restarted rather than created, so nothing in A runs. Its adapter still shows the button state from when it was last drawn, so "25" still looks followed. With the new lines, onRestart redraws A's list straight away from the set, which no longer holds "25". Before that it sends a fresh request whose answer replaces the set and redraws again.

The signed-out case follows the same path. If the user signs out on some other screen and comes back to a stopped Profile, the set today still holds the old ids. The list keeps showing follow state for a session that no longer exists. With the change, onRestart sees that nobody is signed in, empties the set, sends no request and redraws, so every row shows as not followed. This matches what onCreate already does for a signed-out start, where the set stays empty.

Once the set can be fetched more than once, and by several activities, answers can come back out of order. Take A's first request and B's request, sent a moment later. If A's answer arrives last, it overwrites B's. Today that is mostly harmless because both are for the same signed-in user. With refetch on restart it matters more: an answer sent before a sign-out, or before a newer fetch, should not refill or roll back the set. I number every request with a static counter, latestRequest, bumped each time loadFollowingIds runs. The listener captures its own number and drops the answer whenever the number is no longer the newest. The counter is static, not per activity, because the set it guards is static. A signed-out refresh also bumps the counter, so an answer already in flight cannot put ids back into a set that was just emptied.

A dropped answer does nothing: no clear, no add, no redraw. That is safe. The newer request's own answer will fill the set and redraw its own activity's fragment. A Profile in the background does not need a redraw, because it redraws when it comes back into view. The error listener and the JSON failure path keep their behaviour. A non-true status from the newest request also still leaves the set as it was.

I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, not on first creation. The first fetch therefore stays where it is in onCreate, and no second request goes out on every launch. A rotation destroys and recreates the activity, so it still goes through onCreate and its clear. That path is unchanged, and onRestart does not fire on top of it. Redrawing before the answer arrives gives immediate feedback from the locally changed set, which the fragment keeps in step with its own follow buttons.

onCreate still clears the set unconditionally before deciding anything. I keep that, because it drops ids from an earlier Profile or an earlier user. The sign-in check and the request move into a small refreshFollowingIds method that both onCreate and onRestart call. For a signed-out create, the method clears an already empty set again and bumps the counter. That is harmless and also stales any answer still on its way from an earlier Profile, which today could refill the set after a signed-out create.

The fragment lookup and notifyDataSetChanged call move out of the listener into redrawFollowings, which both paths share. It keeps the existing rule: the fragment is found at call time, and with no fragment or no adapter yet only the set changes. That is why onRestart can call it without any extra checks. The fragment is attached by then, but its adapter may not be built if its own load has not finished.

Several comments become inaccurate and need mending. The header comment now has to mention the redraw and refetch on return and the rule that only the newest fetch may change the set. The comment that Volley calls the listeners after onCreate has returned now also covers onRestart. The comment in onCreate about signed-out behaviour moves into the new helper's doc comment, which now also explains the counter bump. Nothing that callers use changes. followingIds keeps its name, type and public static visibility, and the request parameters are untouched. The existing tests should still see the same set contents after the first fetch, such as the size of 23 and the presence or absence of "25".

One edge remains as it was. If the user taps follow while a fetch is in flight, the answer can replace the set without the new id until the server has recorded it. The onCreate fetch already has the same race, and fixing it would mean the fragment telling this activity about local changes. That is beyond this task, so I leave it.

A test should pin down three things. First, after starting a nested Profile, changing a follow there and going back, the outer list shows the new state before and after the refetch. Second, signing out and then restarting a Profile leaves followingIds empty even if an earlier response arrives afterwards. Third, when two requests are in flight and the older one answers last, the set equals the newer answer.

@@ -2,7 +2,9 @@
  * Opens a FollowingsFragment for the profile's user and, when someone is signed in, fetches all
  * the ids the signed-in user follows into the static followingIds. It then has the fragment's
  * adapter redraw. The set is emptied on each create, and the fetch runs beside the fragment's own
- * loads. The fragment must sit at android.R.id.content for the redraw to reach it.
+ * loads. Each time the activity comes back into view the list is redrawn at once and the ids are
+ * fetched again; only the newest fetch, from any Profile, may change the set. The fragment must
+ * sit at android.R.id.content for the redraw to reach it.
  */
 package com.aapbd.smartsell;
 
@@ -33,6 +35,8 @@
 public class Profile extends FragmentActivity {
     /** The ids the signed-in user follows, as the server last gave them. */
     public static HashSet<String> followingIds = new HashSet<>();
+    /** Counts the fetches of followingIds over all Profiles; an answer to any but the newest is dropped. */
+    private static int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +49,32 @@
         // The set is static and outlives this activity, so it is emptied before any request to
         // drop ids left from an earlier Profile or user.
         followingIds.clear();
-        // When signed out, no request is made and the set stays empty.
-        if (UserSession.isLoggedIn())
-            loadFollowingIds();
+        refreshFollowingIds();
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, FollowingsFragment.newInstance(0, userId)).commit();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as a Profile opened from this list, may have changed the set while
+        // this one was stopped, so the list is redrawn with it at once and then fetched anew.
+        refreshFollowingIds();
+        redrawFollowings();
+    }
+
     private void loadFollowingIds() {
-        // Volley calls both listeners on the main thread, after onCreate has returned.
+        // Volley calls both listeners on the main thread, after onCreate or onRestart has returned.
+        // Only the answer to the newest request, from any Profile, may change the set.
+        final int requestNumber = ++latestRequest;
         StringRequest request = new StringRequest(Request.Method.POST, SmartSellApplication.apiBase + "Followingdetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
+                    // A newer request was sent, or the user signed out, after this one; its answer
+                    // is dropped so an older list cannot overwrite a newer one.
+                    if (requestNumber != latestRequest)
+                        return;
                     JSONObject object = new JSONObject(response);
                     // Any status other than true (case ignored) leaves the set as it was.
                     if (JsonFields.getString(object, "status").equalsIgnoreCase("true")) {
@@ -67,11 +84,7 @@
                         followingIds.clear();
                         for (int i = 0; i < result.length(); i++)
                             followingIds.add(JsonFields.getString(result.getJSONObject(i), "user_id"));
-                        // The fragment is looked up when the answer arrives; if there is no
-                        // fragment or no adapter yet, only the set changes.
-                        FollowingsFragment fragment = (FollowingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-                        if (fragment != null && fragment.adapter != null)
-                            fragment.adapter.notifyDataSetChanged();
+                        redrawFollowings();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks a result array, leaves the set
@@ -100,4 +113,27 @@
         };
         SmartSellApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Fetches followingIds anew when someone is signed in. When signed out no request is made,
+     * the set is emptied, and any answer still on its way is made stale so it cannot refill it.
+     */
+    private void refreshFollowingIds() {
+        if (UserSession.isLoggedIn()) {
+            loadFollowingIds();
+        } else {
+            latestRequest++;
+            followingIds.clear();
+        }
+    }
+
+    /**
+     * Has the fragment's adapter redraw from followingIds. The fragment is looked up at call
+     * time; if there is no fragment or no adapter yet, nothing happens.
+     */
+    private void redrawFollowings() {
+        FollowingsFragment fragment = (FollowingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment != null && fragment.adapter != null)
+            fragment.adapter.notifyDataSetChanged();
+    }
 }
